The panel configuration can end up holding two application descriptors with the same name. This happens when the apps section or the default apps section lists a name twice, or when descriptors are added later for names that the file already lists. Name lookups then return the first, stale entry, while the full list hands out both. The newer descriptor is ignored for lookups but still counted and iterated elsewhere. Each application name should appear at most once: a later descriptor should take the place of the earlier one, and the list order should stay stable.

Three code paths fill `appList` in this class today. `readAppsInfo` and `readDefaultApps` fill it from the XML while the object is built. `addApps` extends it later with descriptors that callers hand in. All three do the same thing: create the list if it is null, then blindly `add` the entry. None of them looks at whether an entry with the same name is already there.

Two methods read the list by name: `hasApp` and `findApp`. Each walks the list from index 0 and stops at the first entry whose `getName()` equals the requested name. `getApps` copies the whole list into an array and does not look at names at all. So when a name occurs twice, the lookups and the array disagree about what the configuration contains.

Take an apps section that lists "scan" twice, first as an XLET and later as another kind. Today `appList` holds [scan#1, scan#2]. `findApp("scan")` returns scan#1 and `getApps()` returns both. `removeAppsOfType` with the second kind removes scan#2 and leaves scan#1. A caller that installs or launches from `getApps()` sees two "scan" entries, while one that resolves by name only ever sees the first.

The same happens through `addApps`. This is the more likely route in practice, because the method exists to merge extra descriptors into what the file declared. If the file already declared "web" and a caller adds an updated "web" descriptor, it is appended behind the old one, and `findApp("web")` keeps returning the old one. The update is silently lost for every name-based consumer.

I treat names as keys: a later descriptor with a listed name replaces the listed one at its position. The alternative of keeping the first and dropping the later one would make `addApps` useless for updating an entry. Appending and then deleting the older copy would move the entry to the end and change the order `getApps` reports, and other code probably relies on that order. Replacing in place with `ArrayList.set` keeps the order, keeps one entry per name, and makes the last declaration win. That is also what a reader of a config file would expect.

To do this once, I add a private `indexOfApp(String)` that returns the position of the first entry with that name, or -1. Next to it goes a private `putApp(AppEntry)` that creates the list if needed and then either appends or sets at the found index. `readAppsInfo`, `readDefaultApps` and `addApps` all go through `putApp`. `hasApp` becomes `indexOfApp(name) >= 0`, and `findApp` returns the entry at that index or null. The two near-identical search loops in `hasApp` and `findApp` collapse into the shared helper, so the matching rule used for lookup is the same one used for insertion. That matters: if the two ever drifted apart, duplicates would come back.

Edge cases need care so that nothing that works today starts throwing. `addApps` currently accepts null elements inside the array and appends them. `putApp` keeps that: a null descriptor gets index -1 and is appended. `indexOfApp` skips null entries and entries whose `getName()` is null, instead of dereferencing them. For every non-null name the match is still `name.equals(appName)`, as before, so a null `appName` still matches nothing, and `hasApp(null)` stays false and `findApp(null)` stays null. The difference is that a null entry or a null name no longer makes `hasApp` or `findApp` throw. Descriptors with a null name are never treated as duplicates of each other, so they are appended as before.

`removeAppsOfType` needs no change. It walks by index and calls `appList.remove(app)` with the entry it just read. With one entry per name that removes exactly the entry at `i`, so its behaviour for non-duplicate lists is unchanged. `clearApps` still nulls the list, and `putApp` recreates it on the next insertion, just as the old inline null checks did. `getApps` still returns an empty array when nothing was ever added.

Callers build a config without a config path, add scan, copy and web, and then expect `hasApp("web")`, `findApp("web")` returning that very instance, `findApp("fax")` being null, and `getApps()` being exactly [scan, copy, web] in that order. Those names are distinct, so every `putApp` takes the append branch and the results are identical. After `removeAppsOfType(XLET)` and `clearApps()` they expect [web] and then an empty list, which also holds, because neither method is touched.

A worked example under the new code: `addApps([scan, copy, web])` followed by `addApps([web2])`, where web2 is named "web". `indexOfApp("web")` returns 2, `set(2, web2)` runs, `getApps()` gives [scan, copy, web2], and `findApp("web")` returns web2. Under the old code the same calls gave [scan, copy, web, web2] with `findApp("web")` returning web. For the duplicated "scan" in the XML, the result is now [scan#2], and `removeAppsOfType` for scan#2's kind empties that name entirely instead of leaving the stale scan#1 behind.

The Javadoc of `addApps` currently says it simply adds the descriptors, which becomes incomplete. I extend it to say that a descriptor whose name is already listed replaces the listed one in place. The docs on `hasApp` and `findApp` stay accurate. The new helpers get their own short comments in the file's style.

A test should add two descriptors with the same name, in separate `addApps` calls and within one call, and check that `getApps()` has one entry at the first position and that `findApp` returns the later instance. It should also check that unrelated entries keep their order, that `addApps` with a null element still works, that `hasApp` is false for a name that only a null entry could carry, and that a config file with a repeated application name yields a single descriptor with the later values.

@@ -171,10 +171,7 @@
 
 			AppEntry app = new AppEntry(appName, appType, appRoot, appDevice, appTag, appMountPath, kind, options);
 
-			if (null == appList) {
-				appList = new ArrayList();
-			}
-			appList.add(app);
+			putApp(app);
 		}
 	}
 
@@ -205,11 +202,7 @@
 
 			AppEntry app = new AppEntry(appName, appType, appRoot, appDevice, appTag, appMountPath, kind, options);
 
-			if (null == appList) {
-				appList = new ArrayList();
-			}
-
-			appList.add(app);
+			putApp(app);
 		}
 	}
 
@@ -221,24 +214,13 @@
 	 * @return true if the application is in the list.
 	 */
 	boolean hasApp(final String appName) {
-		boolean hasApp = false;
-		if (null != appList) {
-			int pos = 0;
-			while (pos < appList.size()) {
-				final AppEntry app = (AppEntry) appList.get(pos);
-				if (app.getName().equals(appName)) {
-					hasApp = true;
-					break;
-				}
-				pos++;
-			}
-		}
-		return hasApp;
+		return indexOfApp(appName) >= 0;
 	}
 
 	/**
 	 * Adds specified list of application descriptors to current list of
-	 * applications specified in the configuration file.
+	 * applications specified in the configuration file. A descriptor whose
+	 * name is already listed replaces the listed one in its position.
 	 *
 	 * @param apps List of application descriptors to be added to
 	 * configuration.
@@ -247,10 +229,7 @@
 		if (null != apps) {
 			int i = 0;
 			while (i < apps.length) {
-				if (null == appList) {
-					appList = new ArrayList();
-				}
-				appList.add(apps[i]);
+				putApp(apps[i]);
 				i++;
 			}
 		}
@@ -302,20 +281,8 @@
 	 * @return Matching application descriptor, or null if none.
 	 */
 	AppEntry findApp(final String appName) {
-		AppEntry ret = null;
-		if (null != appList) {
-			int pos = 0;
-			while (pos < appList.size()) {
-				final AppEntry app = (AppEntry) appList.get(pos);
-				if (app.getName().equals(appName)) {
-					ret = app;
-					break;
-				}
-				pos++;
-			}
-		}
-
-		return ret;
+		final int pos = indexOfApp(appName);
+		return (pos < 0) ? null : (AppEntry) appList.get(pos);
 	}
 
 	/**
@@ -335,6 +302,45 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Puts an application descriptor into the list of applications. A
+	 * descriptor whose name is already listed replaces the listed one in its
+	 * position, so each application name appears at most once.
+	 *
+	 * @param app Application descriptor to be put into the list.
+	 */
+	private void putApp(final AppEntry app) {
+		if (null == appList) {
+			appList = new ArrayList();
+		}
+		final int pos = (null == app) ? -1 : indexOfApp(app.getName());
+		if (pos < 0) {
+			appList.add(app);
+		} else {
+			appList.set(pos, app);
+		}
+	}
+
+	/**
+	 * Returns position of the application with the given name in the list
+	 * of applications, or -1 if none.
+	 *
+	 * @param appName Application name to look for.
+	 */
+	private int indexOfApp(final String appName) {
+		if (null != appList) {
+			int pos = 0;
+			while (pos < appList.size()) {
+				final AppEntry app = (AppEntry) appList.get(pos);
+				if (null != app && null != app.getName() && app.getName().equals(appName)) {
+					return pos;
+				}
+				pos++;
+			}
+		}
+		return -1;
 	}
 
 	/**
